WEB_SUPPORTED_LOCALES can only be checked for an exact language_COUNTRY string, so a device set to en_US or fr_CA finds no match even though English and French are both offered. Callers need a way to get the closest supported web locale, for a given locale or for a context, and a clear "none" when the language is not offered. Existing lookups must keep their results.

WEB_SUPPORTED_LOCALES is a flat list of strings, and its comment already admits the gap: entries are compared with Locale.toString(), "en" matches only a locale with no country, and en_US matches nothing. The rest of the program does exactly that check, calling contains on the list with a locale's toString(). A yes or no is all the list can give, so someone whose region is missing is treated like someone whose language is missing.

I want a function that takes a Locale and returns the best entry, trying three candidates in order: the exact language and country, then the bare language, then the language paired with its home country. The last step works because the listed languages without a bare entry, such as French and Dutch, have one whose country code repeats the language code, like fr_FR and nl_NL. Taking the first entry that starts with the language would be shorter, but the result would depend on the order of the list, and an Austrian or Belgian entry could win merely by sorting first. Adding en_US and similar strings to the list is also wrong, because it would change what the existing contains check answers and claim web locales that probably do not exist.

Take en_US. Today contains("en_US") is false and nothing else is on offer. With the new function the candidates are "en_US", "en" and "en_EN", and the second one is returned. For fr_CA they are "fr_CA", "fr" and "fr_FR", so the result is "fr_FR". An exact entry such as en_GB still comes back as itself, because it is tried first.

Two details need care. Locale.toString() also appends a script or variant when there is one, so I rebuild the locale from language and country before comparing; otherwise a German locale with a script would miss its own entry. For the home country I rely on the Locale constructor upper-casing its country argument, which avoids a separate case conversion. A language that is not offered, such as Japanese, yields null instead of English, so the caller can decide whether to hide a web link or choose a default. The home country is only a heuristic: fr_LU gives fr_FR, even if a Belgian page might suit that reader better.

Since getLocale already reads the locale from a context, a second overload taking a Context simply passes that result on. The list itself keeps its entries, but its comment should state the rule the third candidate depends on, so that a language added later gets a bare or home-country entry. Tests should pin en_GB, en_US, fr_CA, pt_BR giving pt_PT, a locale carrying a script, and null for ja_JP.

@@ -19,7 +19,11 @@
 
 		/**
 		 * Entries are matched against Locale.toString(), which gives language_COUNTRY, so "en"
-		 * matches only a locale with no country, and en_US matches nothing here.
+		 * matches only a locale with no country, and en_US matches nothing here. To resolve such a
+		 * locale to an entry of this list, use getClosestWebLocale.
+		 *
+		 * Every language needs either a bare entry (en, pl) or one whose country repeats the
+		 * language (fr_FR, nl_NL), because getClosestWebLocale falls back to those.
 		 */
 		val WEB_SUPPORTED_LOCALES = listOf<String>(
 			"de_AT",
@@ -87,5 +91,28 @@
         fun getLocale(ctx: Context): Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ctx.resources.configuration.locales[0]
         } else ctx.resources.configuration.locale
+
+        /**
+         * Returns the entry of WEB_SUPPORTED_LOCALES closest to the given locale, or null when its
+         * language is not offered on the web. The exact language_COUNTRY entry is tried first, then
+         * the bare language, then the language's home country: en_GB stays en_GB, en_US gives en,
+         * and fr_CA gives fr_FR.
+         */
+        fun getClosestWebLocale(locale: Locale): String? {
+            val language = locale.language
+            val candidates = listOf(
+                // Rebuilt from two parts, as toString() would also append a script or variant.
+                Locale(language, locale.country).toString(),
+                language,
+                // The constructor upper-cases the country, so "fr" gives "fr_FR".
+                Locale(language, language).toString()
+            )
+            return candidates.firstOrNull { WEB_SUPPORTED_LOCALES.contains(it) }
+        }
+
+        /**
+         * Same lookup for the locale of the context's configuration.
+         */
+        fun getClosestWebLocale(ctx: Context): String? = getClosestWebLocale(getLocale(ctx))
     }
 }
